When the landscape scroll test or the consent-waiting test fails, the report rarely says what went wrong. It can be a bare assertion error, a cast exception, or a count that fits either helper. A first grant that reaches nobody can also pass unnoticed. Each failure in these two tests should state which expectation broke and at which step, without weakening any existing check.

The landscape test checks the height of Accept, the scroll position and the final consent with assertTrue calls that carry no message, so each of them fails as an AssertionError with no text. Between them, accept.parent.parent is cast straight to ScrollView. If someone wraps the button in one more container, the test stops with a ClassCastException, which reads like a fault in the test and not like a changed layout.

The consent test has a similar weakness in its counters. Its first check adds whenRuns and forRuns, so if whenGranted runs its action too early, the report is "expected:<0> but was:<1>", and the same text appears if forGranted is the one at fault. There is also a real gap further down: grant() is called twice before any counter is read. If the first grant reached neither action and the second reached both, whenRuns and forRuns would still be 1 and the test would pass, although the comment says that the first grant reaches both.

I keep every condition and attach messages to the assertions, since JUnit's assertion methods already accept a message as their first argument. For the cast I use a safe cast that throws an AssertionError naming the object found two levels above Accept. Searching upwards for any ScrollView would also avoid the exception, but it would drop the structural expectation that the comment and the cast state today, so I do not do that. When scrolling has no effect, the useful facts are the height of the content and the height of the ScrollView, so the message gives both. With content of height 300 in a view of height 360, for example, scrollY stays 0. The present line then fails without text, while the new one reports 300 and 360, which shows that the content simply fits. I also check that consent is still false just before the click, because otherwise the final check could pass on consent that was already there.

In the consent test I split the sum into one assertion per counter and read both counters after each grant. An early run of whenGranted then fails with "whenGranted ran before consent" in front of the expected and actual values. In the case where only the second grant is delivered, the counters are 0 and 0 after the first one, so the new assertion fails there, whereas the present lines accept the final 1 and 1. The existing expectation of 1 after the second grant stays, and so does the expectation of 2 once both helpers are called again with consent already given.

The check after the first grant assumes that the actions run before grant() returns. That is probably safe, because the present test also reads the counters straight after a grant without idling the looper. The consent check before the click relies on each test starting with fresh preferences, which Robolectric provides. Only test code is affected, so the consent screen and its helpers behave as before.

@@ -77,14 +77,20 @@
         // Idling lets layout run, so Accept has a measured height.
         shadowOf(Looper.getMainLooper()).idle()
         val accept = view.findViewById<Button>(R.id.btnAccept)
-        assertTrue(accept.height > 0)
+        assertTrue("Accept has no height after layout", accept.height > 0)
 
         // In this layout Accept sits two levels below the ScrollView.
-        val scroll = accept.parent.parent as ScrollView
+        val holder = accept.parent.parent
+        val scroll = holder as? ScrollView
+            ?: throw AssertionError("Expected a ScrollView two levels above Accept, but found $holder")
         scroll.scrollTo(0, accept.bottom)
-        assertTrue(scroll.scrollY > 0)
+        assertTrue(
+            "Content of height ${scroll.getChildAt(0).height} did not scroll in a view of height ${scroll.height}",
+            scroll.scrollY > 0
+        )
+        assertFalse("Consent was granted before Accept was clicked", GDPR(activity).isGranted)
         accept.performClick()
-        assertTrue(GDPR(activity).isGranted)
+        assertTrue("Clicking Accept did not grant consent", GDPR(activity).isGranted)
     }
 
     @Test
@@ -127,19 +133,22 @@
         // Neither action runs yet, because consent is false.
         gdpr.whenGranted { whenRuns++ }
         gdpr.forGranted { forRuns++ }
-        assertEquals(0, whenRuns + forRuns)
+        assertEquals("whenGranted ran before consent", 0, whenRuns)
+        assertEquals("forGranted ran before consent", 0, forRuns)
 
         // A grant from another instance (as GDPRFragment makes) reaches both, once.
         GDPR(context).grant()
+        assertEquals("whenGranted runs after the first grant", 1, whenRuns)
+        assertEquals("forGranted runs after the first grant", 1, forRuns)
         // A second grant runs neither action again, so each runs exactly once.
         GDPR(context).grant()
-        assertEquals(1, whenRuns)
-        assertEquals(1, forRuns)
+        assertEquals("whenGranted runs after the second grant", 1, whenRuns)
+        assertEquals("forGranted runs after the second grant", 1, forRuns)
 
         // Already granted: forGranted runs at once, whenGranted gets the current status.
         gdpr.forGranted { forRuns++ }
         gdpr.whenGranted { whenRuns++ }
-        assertEquals(2, forRuns)
-        assertEquals(2, whenRuns)
+        assertEquals("forGranted runs when called with consent already given", 2, forRuns)
+        assertEquals("whenGranted runs when called with consent already given", 2, whenRuns)
     }
 }
